A query that selects one text column over many rows, such as the topic ids that have messages, cannot be read in full: only a single String or whole message entities come back. Let kind -1, which today yields a single entity, return every row's string as a list.

The kind decides the result shape, and the header comment lists what exists: lists of MessageEntity, a single MessageEntity or null, an Integer, and a String or null. Nothing covers many rows of one string. A caller who wants only topic ids has to load full entities and pick the field out, or run one query per value. Asking for an unlisted kind does not help, because the default branch takes it and maps at most the first row as an entity.

I want a separate branch rather than a change to kind 6, since its callers get a String or null and a list would break them. The number needs care, because every int already means something. Kinds from 7 up fall to the default branch, and 7 is probably in real use as the next number after 6. A negative value is the least likely to be passed today, so I take -1 and leave 7 and above, and everything below -1, on the entity mapping. It still has to be checked that no caller passes -1 expecting an entity.

Take a cursor whose column 0 holds "a", NULL and "b". With kind -1 today the default branch considers only the first row, and a query without the entity columns probably fails there. With the new branch the result is a list of "a", null, "b". I keep the null instead of dropping it, so that the list has one element per row in cursor order, and I test isNull before getString so as not to depend on how a cursor renders NULL as text. An empty cursor gives an empty list, not null.

The branch has to close the cursor and release the query in a finally block, as the header promises for every branch. Both comments that assign all negative kinds to the entity mapping become false and need correcting. A test should pin down the three-row case, the empty cursor, the release of the query, and that -2 and 7 still produce an entity.

@@ -1,8 +1,9 @@
 /*
  * Runs one Room read query, built elsewhere and passed in, against the holder's database and maps
  * the resulting cursor to the value the kind asks for. Kinds 0 and 3 return a list of
- * MessageEntity. Kinds 1 and 2, and any kind from 7 up or below 0, return a single MessageEntity
- * or null. Kinds 4 and 5 return an Integer, and kind 6 returns a String or null. Every branch
+ * MessageEntity. Kinds 1 and 2, and any kind from 7 up or below -1, return a single MessageEntity
+ * or null. Kinds 4 and 5 return an Integer, and kind 6 returns a String or null. Kind -1 returns
+ * a list holding the String or null in column 0 of each row. Every branch
  * closes the cursor and releases the query in a finally block, on success and on exceptions alike,
  * so an instance serves one call.
  */
@@ -266,7 +267,22 @@
                     query.release();
                 }
             }
-            // Reached for kind 7 and above and for negative kinds; maps at most the first row,
+            // Reads column 0 of every row as a string, in cursor order; a NULL becomes a null
+            // element, and an empty cursor yields an empty list.
+            case -1: {
+                Cursor cursor = DBUtil.query((JalbedorTextDatabase_Impl) messageDatabaseHolder.database, query, false);
+                try {
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
+                    }
+                    return arrayList;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+            // Reached for kind 7 and above and for kinds below -1; maps at most the first row,
             // like kinds 1 and 2.
             default: {
                 Cursor cursor = DBUtil.query((JalbedorTextDatabase_Impl) messageDatabaseHolder.database, query, false);
